The charging help screen can only open the exact URL it is handed. A caller that wants the page to know something about the context, such as a city or a language, has to splice and encode the query string by hand.

Let callers optionally pass named query parameters along with the url and title, and have them correctly encoded into the page address. A parameter the URL already carries keeps its existing value. Parameters with an empty name are ignored, as are all parameters when the URL is empty or cannot hold a query. Existing Kotlin and Java callers must work unchanged.

Today start takes a context, a url and a title, and the url and title travel to the screen as the "url" and "title" intent extras. loadData then parses webUrl, calls buildUpon, and immediately builds the result again. The comment there says outright that this adds nothing to the URL. So the screen already goes through a Uri builder, but no caller can reach it, and the only way to give the page a parameter is to edit the url string before calling start.

Editing the string by hand is easy to get wrong. The caller has to know whether the URL already has a query, so that it picks "?" or "&". It has to percent-encode the value, and it has to insert the query ahead of any fragment. Uri.Builder handles all three in appendQueryParameter, so the natural place to add parameters is the builder this screen already creates.

I considered letting start merge the parameters into the url before storing it, which would need no new extra. I prefer to carry them as their own extra and combine them at load time. start then only packs extras, as it does now, and URL building stays in one place. Any code that opens the screen by intent without start, if there is such code, could then supply the same extra. Whether such callers exist still has to be checked, but the choice costs little either way.

For the extra itself I use a Bundle of strings under "queryParams". It is a native intent type, so it needs no serialisation of my own. The cost is that a Bundle does not promise to return its keys in insertion order, so the order of the appended parameters is unspecified. A page that looks up parameters by name does not care, and I would not want anything to rely on the order. start writes the extra only when the map has entries, so a call without parameters produces the same intent as before.

On the reading side, parseIntent already turns missing extras into harmless defaults, and the new extra follows the same idea: a missing Bundle gives an empty map. getString returns null for an entry that is not a string, so such an entry is skipped. An entry with an empty name is skipped too, because appending it would yield a stray "=value" in the address that no page could look up. An empty value is kept, since a name with an empty value is a legitimate query parameter.

Two kinds of URL need care when the address is built. An empty webUrl currently loads an empty string, and appending to it would turn that into a bare query such as "?city=New%20York", so parameters must be ignored there. An opaque URI such as about:blank has no query at all: queryParameterNames throws UnsupportedOperationException on it, and appending a parameter would discard its opaque part. Both cases therefore return the plain rebuilt string before any query handling, which is what loadData passes to loadUrl today.

The remaining question is what to do when the URL already contains a name the caller also passes. Appending blindly would produce the name twice, and which value wins would then depend on the page. Replacing the value would mean clearing and rebuilding the whole query. I let the URL's own value stand, because it was written for that specific page, and add only the names that are absent. This rule belongs in the documentation of start, since a caller could reasonably expect the opposite.

As an example, take the url "/help?lang=en#faq" with city set to "New York" and lang set to "fr". Under the present lines those two values cannot be passed, and the web view loads "/help?lang=en#faq". Under the new lines it loads "/help?lang=en&city=New%20York#faq": the space is encoded, city lands before the fragment, and lang stays "en". With the same url and no parameters, the result is still "/help?lang=en#faq".

Compatibility depends on the signature of start. A default value of an empty map keeps three-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument method on the companion for Java callers and for already compiled code. In loadData the JavaScript interface is still attached before loadUrl, so the page can reach ChargingPileHelpHandler from its first load as it does now. The header comment also has to mention the parameters, because loadData now reads queryParams as well and so depends on parseIntent having run.

A test should start the screen with the example above and check the string given to loadUrl, then repeat it without parameters and expect the url untouched. It should also cover an empty url and about:blank, each with parameters supplied, expecting an empty string and "about:blank". A last case should pass an empty name and an empty value together, and confirm that only the entry with the empty name is dropped. With several new parameters, the assertions should look them up by name and not compare the whole string, because their order is not fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled web page for charging help. start puts the url and title into intent extras.
- * onCreate reads them back, sets up the navigation bar, then loads the url into the help web view
- * with a ChargingPileHelpHandler attached as its JavaScript interface. parseIntent must run before
- * initViews and loadData, because those read pageTitle and webUrl.
+ * Shows a titled web page for charging help. start puts the url, the title and any query
+ * parameters into intent extras. onCreate reads them back, sets up the navigation bar, then loads
+ * the url with those parameters into the help web view with a ChargingPileHelpHandler attached as
+ * its JavaScript interface. parseIntent must run before initViews and loadData, because those read
+ * pageTitle, webUrl and queryParams.
  */
 package cn.com.evsano.chargingmap.chargingpile
 
@@ -26,6 +27,7 @@
     private var navigationBar: CommonNavigationBarView? = null
     private var webUrl: String = ""
     private var pageTitle: String = ""
+    private var queryParams: Map<String, String> = emptyMap()
 
     private fun initViews() {
         helpWebView = findViewById(R.id.help_web)
@@ -38,14 +40,29 @@
         navigationBar!!.setTitle(pageTitle)
     }
 
+    private fun buildPageUrl(): String {
+        val uri = Uri.parse(webUrl)
+        val builder = uri.buildUpon()
+        // An empty webUrl still loads an empty string, and an opaque one such as about:blank has
+        // no query part, so neither takes any parameters.
+        if (webUrl.isEmpty() || uri.isOpaque) {
+            return builder.build().toString()
+        }
+        // A name that the URL already carries keeps the value given there.
+        val existingNames = uri.queryParameterNames
+        for ((name, value) in queryParams) {
+            if (name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
     private fun loadData() {
-        // buildUpon followed by build adds nothing to the URL, so an empty webUrl loads an empty
-        // string.
-        val uri = Uri.parse(webUrl).buildUpon()
         // The interface is attached before loadUrl so the page can reach the handler from its
         // first load.
         helpWebView!!.setJavascriptInterface(ChargingPileHelpHandler(this))
-        helpWebView!!.loadUrl(uri.build().toString())
+        helpWebView!!.loadUrl(buildPageUrl())
     }
 
     private fun parseIntent() {
@@ -63,6 +80,19 @@
         } else {
             title ?: ""
         }
+        // A missing extra leaves the map empty. Entries without a name or a string value are
+        // skipped.
+        val params = LinkedHashMap<String, String>()
+        val bundle = intent.getBundleExtra("queryParams")
+        if (bundle != null) {
+            for (name in bundle.keySet()) {
+                val value = bundle.getString(name)
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    params[name] = value
+                }
+            }
+        }
+        queryParams = params
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +104,17 @@
     }
 
     companion object {
-        fun start(context: Context, url: String, title: String) {
+        /**
+         * Opens the page at [url] under [title]. The [queryParams] are encoded and added to the
+         * query of [url] in no particular order. A name that [url] already carries keeps its value.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            title: String,
+            queryParams: Map<String, String> = emptyMap()
+        ) {
             val intent = Intent(context, ChargingMapLicenseActivityKt::class.java)
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on
             // Android.
@@ -83,6 +123,13 @@
             }
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            if (queryParams.isNotEmpty()) {
+                val bundle = Bundle()
+                for ((name, value) in queryParams) {
+                    bundle.putString(name, value)
+                }
+                intent.putExtra("queryParams", bundle)
+            }
             context.startActivity(intent)
         }
     }
